The image picker forgets everything when Android recreates it. This happens on rotation, and also when the system reclaims the activity while the camera app is in front, which is common on low-memory phones. Images the user already ticked are lost, and the grid jumps back to the first album. Worst of all, a photo taken after such a recreation crashes the picker instead of being returned. The picker should come back with the same selection, the same album and the pending camera photo intact, so taking a picture works reliably.

Today all of the picker's working state lives in plain instance fields. The fields are `selectedImages`, the `cameraImagePath` that `openCamera` chooses before starting the camera, and the folder being shown, which is only kept as the text of `mFolderTextView`. `initViews` always starts from nothing. It assigns a fresh empty `ArrayList` to `selectedImages` and hands that list to `SelectImgAdapter`. When the album reply comes in, `albumEvent` unconditionally shows `folderList.get(0)`. Nothing is written to the saved instance state anywhere, so each recreation of the activity is a clean start.

That is mildly annoying for a rotation, but for the camera it is a real failure. `ACTION_IMAGE_CAPTURE` hands control to another app, often a heavy one, and the system is free to destroy our activity meanwhile. When the result comes back, the new instance has `cameraImagePath` at its default of null. The camera branch of `onActivityResult` begins with `new File(cameraImagePath)`, and `File`'s constructor throws a NullPointerException for a null path. The `f == null` test just below it can therefore never help. The user takes a photo, presses OK, and the picker dies.

Here is a concrete case under the present lines. With the default operate type 0, the user ticks two album images, a and b, then taps the camera cell. The system reclaims the picker, and the camera saves the photo and returns RESULT_OK with request code 1. The recreated activity has an empty selection and a null camera path, so the crash happens before anything is returned. Under the new lines the restored state holds the selection [a, b] and the path chosen before the camera started. The file exists, so the existing camera branch appends the photo, giving [a, b, photo], and hands the list back the way it already does.

The natural fix is the platform's own mechanism. I override `onSaveInstanceState` to write the selection, the camera path and the current folder name into the bundle, then read them back at the start of `initViews`. I put the reading in a small private `restoreState` helper. It has to run after `selectedImages` is created but before the adapter is built. The adapter keeps a reference to that exact list, so the restored paths must go into the same instance rather than a new one. `initViews` already receives `savedInstanceState`, and the base activity probably passes the `onCreate` bundle straight through. I still have to check that, because the whole restore depends on it.

I considered keeping the camera path in a static field or in shared preferences instead. A static field does not survive the process being killed, which is exactly the dangerous case. Preferences would outlive the activity and could leak a stale path into a later, unrelated use of the picker. The instance-state bundle is scoped to this activity instance and its recreations, which is the lifetime I want. I also considered persisting the whole `folderList`. That is unnecessary because `initViews` calls `requestAlbum` again anyway, and the album contents may legitimately change while the user is in the camera app.

For the folder, I remember its name in a new `currentFolderName` field. The folder-select listener sets it, and so does `albumEvent` whenever it shows a folder. When the album reply arrives after a recreation, a new `findFolder` helper looks through `folderList` for a folder with the saved name. If the name is null or no folder matches, for example because the folder vanished or was renamed, it falls back to the first folder, which keeps today's behaviour on a fresh start. `findFolder` is only called inside the existing `folderList != null && folderList.size() > 0` guard, so the fallback `get(0)` is always safe. The empty-album case still leaves the grid empty and the button text unchanged.

Matching by name rather than by index is deliberate. An index would silently point at a different folder if the album query returned folders in a different order, or with one more or fewer, after the user took a photo. The photo itself may well create a new folder or reorder existing ones. A name match is either right or falls back to the first folder.

Restoring the selection needs some care. Between saving and restoring, the user may have deleted an image through another app. The total size shown at the bottom is probably summed from the files behind these paths, so a missing file would still count towards the n/limit counter while contributing nothing to the size. `restoreState` therefore keeps only paths that are non-null, whose file still exists, and that are not already in the list. The duplicate check costs nothing and guards the toggle logic in `onItemClick`, which assumes each path appears at most once. The restored list is never longer than what was saved. The limit comes from the intent, which survives recreation, so the limit check needs no extra work.

The `onActivityResult` change is small. I compute `f` as null when `cameraImagePath` is null, instead of passing null to `File`. The existing `f == null || !f.exists()` branch then does the right thing: it clears the path and returns nothing. This covers the remaining hole, where a result arrives and no path was ever saved. In that case the user sees the grid again rather than a crash. When the path was saved, the restored value makes the ordinary branch run exactly as it would have without a recreation.

The call to `updateSelectionState` that follows in `initViews` now sees the restored list. After a recreation with a selection, the send and preview buttons therefore come up enabled with the right count. That makes the comment above the call false, since it claims both buttons always start disabled, so I reword it to say they start disabled unless a selection was restored. I also extend the field comment on `cameraImagePath` to say the value is kept in the saved state. A new comment on the state keys explains why they exist.

Operate types 1 and 2 are worth a thought. A tap in those modes finishes immediately, and type 1 never adds a camera photo, so their saved selection is in practice always empty. Restoring it changes nothing for them. Their camera path is still saved, and for type 2 that makes a post-recreation photo return correctly instead of crashing. Callers that start the picker with an intent see no difference in what comes back under "urls": the same key, the same types, and the same order of paths.

The bundle keys are private to this activity and never leave the device's saved state, so no server or stored format depends on them. I prefix them with "state_" so they cannot collide with the intent extras "limit_count" and "operate" or with anything the base class might store. The override calls `super.onSaveInstanceState` first so that view state and whatever the base activity saves are kept. I declare it `protected` to match the platform signature. If the base activity widened it, this will need adjusting.

A test should pin down the recreation cases directly. The repair-photos tests already start this activity, so the same harness can recreate it. One check selects two paths backed by real files, recreates the activity, and asserts the selection and the done label count survive. A second check starts the camera, recreates, delivers RESULT_OK for request code 1 with the file present, and asserts the returned "urls" list ends with the camera path. Further checks should cover a recreation where one selected file was deleted in between, which should drop that path, and a RESULT_OK camera result with no saved path, which should neither crash nor finish. Finally, choosing a second folder and recreating should bring that folder back once the album reply arrives.

@@ -66,6 +66,19 @@
     private SelectImgAdapter imgAdapter;
     private AlbumPickerPopup folderPopup;
     private List<AlbumFolder> folderList;
+    /**
+     * Name of the folder shown in the grid. Saved with the instance state so that albumEvent can
+     * show the same folder again after the activity is recreated.
+     */
+    private String currentFolderName = null;
+
+    /**
+     * Keys under which the picker keeps its state when the activity is recreated, for example
+     * after the system reclaims it while the camera app is in front.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_FOLDER_NAME = "state_folder_name";
 
     /**
      * Choosing a folder closes the popup, shows that folder's images in the grid and puts its name
@@ -79,6 +92,7 @@
 
             imgAdapter.setNewData(folder.getImgList());
             mFolderTextView.setText(folder.getName());
+            currentFolderName = folder.getName();
         }
     };
 
@@ -92,7 +106,8 @@
     private int operateType = 0;
     /**
      * Set by openCamera before the camera starts, and read back in onActivityResult to find the
-     * photo.
+     * photo. Kept in the saved instance state, since the system may recreate this activity while
+     * the camera app is in front.
      */
     private String cameraImagePath = null;
     private String pendingImagePath = null;
@@ -165,6 +180,21 @@
         }
     }
 
+    /**
+     * Returns the folder with the given name, or the first folder when the name is null or no
+     * folder carries it. Only called while folderList holds at least one folder.
+     */
+    private AlbumFolder findFolder(String name) {
+        if (name != null) {
+            for (AlbumFolder folder : folderList) {
+                if (name.equals(folder.getName())) {
+                    return folder;
+                }
+            }
+        }
+        return folderList.get(0);
+    }
+
     @Subscribe
     public void albumEvent(AlbumEvent event) {
         // Only the reply to request 65 from requestAlbum is used; failed replies are ignored.
@@ -172,9 +202,13 @@
             folderList = ((AlbumEvent.Response) event.response()).getFolderList();
             folderPopup.setItems(folderList);
             // With no folders the grid stays empty and the folder button keeps its text.
+            // Otherwise the folder shown before a recreation comes back if it is still there, and
+            // the first folder is shown in every other case.
             if (folderList != null && folderList.size() > 0) {
-                imgAdapter.setNewData(folderList.get(0).getImgList());
-                mFolderTextView.setText(folderList.get(0).getName());
+                AlbumFolder folder = findFolder(currentFolderName);
+                imgAdapter.setNewData(folder.getImgList());
+                mFolderTextView.setText(folder.getName());
+                currentFolderName = folder.getName();
             }
         }
     }
@@ -184,6 +218,8 @@
         setTitle(R.string.selectImgAct_title);
         mPreviewTextView.setEnabled(false);
         selectedImages = new ArrayList<>();
+        // Must fill the list before the adapter takes it, so the restored paths show as selected.
+        restoreState(savedInstanceState);
         // The same selectedImages list is passed to the adapter. The grid gets its images later
         // from albumEvent or a folder choice.
         imgAdapter = new SelectImgAdapter(null, selectedImages);
@@ -191,10 +227,40 @@
         mRViewAlbum.setAdapter(imgAdapter);
         imgAdapter.setOnItemClickListener(this);
 
-        // Runs before any album data arrives, so the send and preview buttons start disabled.
+        // Runs before any album data arrives; the send and preview buttons start disabled unless
+        // a selection was restored.
         updateSelectionState();
         initFolderPopup();
         requestAlbum();
+    }
+
+    /**
+     * Puts back the selection, the pending camera path and the shown folder name kept by
+     * onSaveInstanceState. Restored paths whose files are gone are dropped, so the count and the
+     * total size match what is still on disk. Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+        if (saved != null) {
+            for (String path : saved) {
+                if (path != null && new File(path).exists() && !selectedImages.contains(path)) {
+                    selectedImages.add(path);
+                }
+            }
+        }
+        cameraImagePath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        currentFolderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, selectedImages);
+        outState.putString(STATE_CAMERA_PATH, cameraImagePath);
+        outState.putString(STATE_FOLDER_NAME, currentFolderName);
     }
 
     @OnClick(R.id.selectImgActTViewSend)
@@ -287,7 +353,9 @@
             switch (requestCode) {
                 case 1: {
                     //拍照返回
-                    File f = new File(cameraImagePath);
+                    // After a recreation the path comes back from the saved state; if there is
+                    // still no path, there is no file to look for and no photo is taken as saved.
+                    File f = cameraImagePath == null ? null : new File(cameraImagePath);
                     // A missing file means no photo was saved, so the stored path is dropped.
                     // Otherwise, for every type but 1, the photo is added to the selection and the
                     // result is returned at once.
